The third-party agreement bottom sheet does all its setup in one long onCreateDialog. Window styling, view binding, the title and argument reading are mixed together, so its ordering rules are easy to break. The argument key is also written out twice, once when the sheet is created and again when it is read back, and the two can drift apart. Please restructure the class so each setup concern stands on its own and the key is defined once. The sheet must look and behave exactly as it does now, and no caller code may need to change.

Today onCreateDialog does everything in one sequence. It builds a Dialog with the BottomDialog style and stores its context in the context field. It requests no title, sets the fragment_dialog_bunk_bottom layout and makes outside taps cancel. If the window exists, it gives it a transparent background, a dim amount of 0.4, bottom gravity, full width and wrap-content height. Then it binds the views with ButterKnife, sets the fixed title, reads the list from the arguments when there are any, and finally calls setupList. Each step is simple. Taken together, though, it is hard to see which steps must happen in what order.

The ordering comments show where the fragility is. One says ButterKnife.bind must come before setText and setupList. Another says thirdParts stays null when there are no arguments. The setupList Javadoc says it depends on context, recycleList and thirdParts already being set. These rules are buried in thirty-odd lines of mixed setup code, so the next person to edit the method has to hunt for them.

The string "thirdpartinfos" is the real duplication. newInstance puts the list into the Bundle under that key and onCreateDialog reads it back under the same literal. If someone renames one of them, the sheet still compiles but silently shows nothing. The literal should live in one private constant that both sides use. Its value must stay "thirdpartinfos" exactly. The framework may rebuild the fragment from saved arguments, and those arguments were written under the current key, so renaming the value would lose the list on restore.

The fixed title "三方协议号" gets the same treatment: a named constant next to the key. This changes no text. It only moves the literal out of the middle of the setup code.

My plan is to split onCreateDialog into three helpers. createBottomDialog constructs the styled, title-less dialog with its content view and cancel-on-outside behaviour, then hands its window to configureBottomWindow. configureBottomWindow takes a possibly null Window and returns early if it is null. Otherwise it applies the same background, dim, gravity, width and height as now. It uses no fragment state, so it can be static. readThirdParts assigns thirdParts from the arguments only when getArguments() is not null, which is exactly the present condition.

I keep readThirdParts as a method that assigns the field, not one that returns a value. A returning version would have to choose what to give back when there are no arguments. Returning null would overwrite anything already assigned to the public thirdParts field, and returning an empty list would change what ThirdPartAdapter receives. Assigning only when arguments exist keeps today's behaviour exactly, including the "stays null" case, and its comment moves into the helper where it belongs.

onCreateDialog then reads as four steps in order: create the dialog and remember its context, bind and set the title, read the arguments, set up the list. The ordering comment about ButterKnife.bind stays next to the bind call, so the one ordering rule that matters is still stated where it applies.

One detail of ordering changes. Today context is assigned before requestWindowFeature and setContentView. Afterwards it is assigned after them, because createBottomDialog returns the finished dialog. Dialog.getContext() gives the same themed context object no matter when it is called, and nothing uses the context field until setupList builds the LinearLayoutManager. So the value setupList sees does not change.

setupList has a small piece of ceremony of its own. The item click listener is a lambda that only forwards its three arguments to onItemClick. onItemClick already has the listener's shape, a raw BaseQuickAdapter, a View and an int, so a method reference this::onItemClick says the same thing more directly. The private method stays, because it holds the dismiss-then-notify logic. setupList stays public and final with the same signature in case other code calls it.

Some things stay as they are on purpose. The bunkType and bunkTypeId array bindings are not used by the list, but the generated binding class assigns them and unbinds the views, so removing or renaming any bound field would break that class. The public fields recycleList and tvTitle, the listener interface, setOnThirdPartSelectedListener and newInstance keep their names and signatures. The home screen creates two sheets through newInstance with its government and ordinary third-party lists and registers listeners through the setter, and those calls are untouched. onViewClicked also stays as it is.

Here is an example. A caller passes a list of two entries to newInstance. Today the bundle holds that list under "thirdpartinfos". onCreateDialog reads it into thirdParts, the adapter shows two rows, and tapping row 1 dismisses the sheet and sends thirdParts.get(1).getThirdPart() to the listener. After the restructuring the bundle holds the same list under the same key, because the constant's value is identical. readThirdParts assigns the same list, the adapter gets the same two rows, and the same tap delivers the same string through the method reference.

A second example is a fragment with no arguments at all. Today the getArguments() null check skips the assignment, thirdParts stays null and ThirdPartAdapter is constructed with null. Afterwards readThirdParts performs the same check, skips the assignment, and setupList again passes null to the adapter. If getWindow() returns null, the current code skips every window attribute, and the new static helper returns before touching any of them, so that case matches as well.

The header comment at the top of the file describes onCreateDialog as configuring the window and reading the list back itself. After the split that is only true through the helpers, so I update it to name createBottomDialog, readThirdParts and the key constant. The rest of what it says about setupList, onItemClick and the shared layout is still accurate.

A test should pin the round trip through the arguments. It would build a sheet with newInstance from a known list, assert that the Bundle contains that list under "thirdpartinfos", and, after the dialog is created, assert that thirdParts is the same list. A second check would simulate an item click at a given position and verify the listener receives that entry's getThirdPart() value and the dialog is dismissed. A third would confirm that the window's attributes still have bottom gravity, a dim amount of 0.4 and match-parent width.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a fixed title that lists company third-party entries and reports the
  * chosen entry's getThirdPart string to a listener. newInstance stores the list under
- * "thirdpartinfos". onCreateDialog configures the window, binds the views, sets the title, reads
- * the list back and calls setupList. setupList attaches a vertical ThirdPartAdapter whose item
- * taps go to onItemClick, which dismisses the sheet and then notifies the listener if one is set.
- * It uses the same layout as the refund reason sheet.
+ * ARG_THIRD_PARTS. onCreateDialog builds the bottom-anchored dialog through createBottomDialog,
+ * binds the views, sets the title, reads the list back through readThirdParts and calls setupList.
+ * setupList attaches a vertical ThirdPartAdapter whose item taps go to onItemClick, which dismisses
+ * the sheet and then notifies the listener if one is set. It uses the same layout as the refund
+ * reason sheet.
  */
 package com.meltevex.trip.widget.dialog;
 
@@ -42,6 +43,16 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class BottomThreePartSelectDialog extends DialogFragment {
+
+    /**
+     * Argument key shared by newInstance and readThirdParts. Saved arguments rely on its value.
+     */
+    private static final String ARG_THIRD_PARTS = "thirdpartinfos";
+
+    /**
+     * Fixed title of the sheet.
+     */
+    private static final String TITLE = "三方协议号";
 
     /**
      * bunkType and bunkTypeId are bound from resources, but the rows shown come only from the
@@ -88,7 +99,7 @@
         BottomThreePartSelectDialog dialogFragment = new BottomThreePartSelectDialog();
         dialogFragment.setCancelable(true);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("thirdpartinfos", content);
+        bundle.putSerializable(ARG_THIRD_PARTS, content);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -102,41 +113,58 @@
         BaseQuickAdapter adapter = new ThirdPartAdapter(thirdParts);
         recycleList.setLayoutManager(manager);
         recycleList.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
-
+        final Dialog dialog = createBottomDialog();
         context = dialog.getContext();
 
+        // Must come before setText and setupList, which both use the bound views.
+        ButterKnife.bind(this, dialog);
+        tvTitle.setText(TITLE);
+
+        readThirdParts();
+        setupList();
+
+        return dialog;
+    }
+
+    /**
+     * Builds the title-less, bottom-anchored dialog that closes on outside taps.
+     */
+    private Dialog createBottomDialog() {
+        final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_dialog_bunk_bottom);
         dialog.setCanceledOnTouchOutside(true);
+        configureBottomWindow(dialog.getWindow());
+        return dialog;
+    }
 
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = 0.4f;//背景半透明
-            attributes.gravity = Gravity.BOTTOM;//底部
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
+    private static void configureBottomWindow(Window window) {
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = 0.4f;//背景半透明
+        attributes.gravity = Gravity.BOTTOM;//底部
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+    }
 
-        // Must come before setText and setupList, which both use the bound views.
-        ButterKnife.bind(this, dialog);
-        tvTitle.setText("三方协议号");
-
-        // With no arguments, thirdParts stays null when setupList runs.
-        if (getArguments() != null) {
-            thirdParts = (ArrayList<CompanyThirdPartInfo>) getArguments().getSerializable("thirdpartinfos");
+    /**
+     * With no arguments, thirdParts keeps its current value (normally null) when setupList runs.
+     */
+    @SuppressWarnings("unchecked")
+    private void readThirdParts() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            thirdParts = (ArrayList<CompanyThirdPartInfo>) arguments.getSerializable(ARG_THIRD_PARTS);
         }
-        setupList();
-
-        return dialog;
     }
 
     @OnClick({R.id.tv_cancel})
